The update button on the profile editing screen is always enabled, so tapping it with nothing edited still sends the whole profile to the server and shows a success toast. There is also no way to tell that edits are pending. And a birthday picked from the date dialog is probably lost when the screen is rebuilt, for example on rotation.

The button should be enabled only while the name, birthday or gender differ from the values the server last accepted, or from the values loaded when the screen opened. Those values and the chosen birthday should survive a rebuild of the screen.

Today initViews calls continueButton.setEnabled(true) unconditionally, and nothing ever changes that. The continue click trims the name, parses the birthday text, validates both and then calls saveInfo. Nothing compares the fields with what the account already holds. Opening the screen and tapping the button at once therefore shows the progress dialog, sends the same name, gender and birthday back, and reports success. The user gets no sign of whether there is anything to save.

The file already has hooks for this that were left empty. setupNameInput registers a TextWatcher whose afterTextChanged does nothing. setupSexListener has an if with an empty body. So the natural job is to track whether the three editable fields differ from a known baseline, and to drive continueButton's enabled state from that.

The baseline cannot simply be read back from userInfoManager.getCurrentUser() at comparison time. saveInfo writes the name, gender and birthday into that account object before updateProfile sends it, so they are set on it even if the server call fails. After a failed save the account already holds the edited values. Comparing against it would switch the button off even though the server never got them. I keep my own snapshot in the fragment instead: savedName, savedBirthday and savedSexId. It is taken once when the fields are first filled, and it is replaced only in the onSuccess branch of updateProfile. To do that, updateProfile needs the values that were sent. It is private and only saveInfo calls it, so I widen its signature to take the trimmed name, the parsed birthday and the checked radio id. saveInfo passes the name it received, which is the trimmed text from the click handler before ClipboardHelper.convertText. That is the right form, because the comparison also works on the trimmed text of nameEdit.

For the birthday I compare parsed values, not strings. fillProfile fills birthdayText through TimeHelper.formatBirthdayText or formatBirthdayMillis, while onDateSet writes an unpadded day/month/year string. The two formats may not match character for character even for the same date. Both go through TimeHelper.parseBirthday, which the continue click already uses, so comparing its results is probably the stable choice. For gender I compare sexGroup.getCheckedRadioButtonId(). That covers both radios and also the case where neither is checked, without mapping back to the 0 and 1 codes. For the name I compare the trimmed text, so adding trailing spaces does not count as an edit. The continue click trims too, so that matches what would be sent.

There is an ordering trap. onCreateView runs setupListeners before fillProfile, so the setText on nameEdit and the check on sexGroup inside fillProfile already fire the watcher and the change listener. If those compared against an empty snapshot, the button would flicker to enabled during the fill. A trackingChanges flag stays false until fillProfile has taken the snapshot, and refreshContinueState returns early while it is false. The same flag solves a second case. When the view is destroyed and rebuilt on the same instance, for example coming back from the back stack, fillProfile runs again. That second fill must not take a new baseline from the account, which may hold values from a failed save. So the snapshot is taken only when tracking has not started yet. After that the fill just refreshes the button.

Every path that changes a field has to call refreshContinueState. The name watcher covers typing and also onTextPair's setText on nameEdit. The radio listener covers taps and programmatic checks that change the selection. birthdayText is a plain TextView with no watcher, so onDateSet needs an explicit refresh after it sets the date text. onTextPair also needs one at the end, because it may change only the birthday, or re-check the radio that is already checked, which fires no listener. onError in updateProfile needs nothing. The snapshot is unchanged there, so the button keeps its state and the user can retry.

The other half is surviving a rebuild. On rotation the fragment is probably recreated as a new instance, so all fields reset. fillProfile would then take a fresh baseline from the account, which again may carry failed-save values. birthdayText is probably not saved by the framework, since plain TextViews do not keep their text unless set up to. fillProfile would then put the account's birthday back over the one the user picked. The EditText and the radio buttons probably restore their own state after onCreateView. I therefore write the snapshot and the current birthday text into the bundle in onSaveInstanceState. In onCreateView, after fillProfile, I restore both when savedInstanceState is present. The snapshot keys are written only when tracking had started. The birthday text is written whenever birthdayText exists, guarding against a save before any view was made. On restore, each part is read independently.

Restored views can come back with exactly the values fillProfile just set. A RadioGroup re-checking the same button fires no change event, and the restored birthday text goes through setText with no watcher. So after a rebuild the button might not reflect the restored state through listeners alone. onResume is the first point at which restoration is surely finished, so it calls refreshContinueState as well. Since onResume may also close the screen through the pending-update path, the refresh there is harmless either way.

I considered a confirm-on-back dialog for unsaved edits as another way to expose pending changes. The only dialog strings in reach are the existing note and error texts, with no message that fits a discard question. The enabled state needs no new text and fixes the pointless resend as well, so I stay with it.

Edge cases: with no current account, fillProfile leaves the fields at the layout's defaults and the snapshot is taken from those. Any edit then enables the button, and saveInfo still handles the missing account by closing its progress dialog. Clearing the name counts as a change and enables the button, and the click then shows the existing name validation toast, so validation still matters and stays as it is. An unparseable birthday pushed through onTextPair parses to -1, differs from a real baseline, enables the button, and hits the birthday validation message on click. If the user edits again while a request is in flight, onSuccess stores the sent values and refreshes, so the button correctly comes back on for the newer edit.

Example one: the account is a female user. She opens the screen and taps nothing. Today the button is enabled and a tap sends an unchanged profile. With the change the snapshot holds her trimmed name, her parsed birthday and the female radio id, every comparison matches, and the button is disabled. If she checks male, the listener fires, savedSexId no longer matches, and the button turns on. After a successful save savedSexId becomes the male id and the button turns off again.

Example two: she picks day 5, monthOfYear 2 of 1990, so birthdayText shows "5/3/1990", and then rotates. Today the new instance's fillProfile shows the account's old birthday, and the picked date is probably gone. With the change, onSaveInstanceState stores "5/3/1990" and the snapshot. onCreateView puts the text back, and onResume's refresh compares the parsed 1990 date with the restored baseline, so the button stays enabled.

A test should pin down the following. The button is disabled right after the fields are filled. Each of the three fields alone enables it, and reverting that field disables it again. A failed save leaves it enabled, and a successful one disables it. A saved and restored bundle keeps both the birthday text and the enabled state. Re-filling the view on the same instance does not reset the baseline. Callers are unaffected. The host still creates the fragment through newInstance and calls updateAvatar, and neither is touched.

@@ -67,6 +67,10 @@
 public class PersonalInfoFragment extends Fragment
         implements DatePickerDialog.OnDateSetListener, ClickCallback, NotifyListener {
     private static final String TAG = "e";
+    private static final String KEY_SAVED_NAME = "saved_name";
+    private static final String KEY_SAVED_BIRTHDAY = "saved_birthday";
+    private static final String KEY_SAVED_SEX_ID = "saved_sex_id";
+    private static final String KEY_BIRTHDAY_TEXT = "birthday_text";
     private View rootView;
     private View actionBarLayout;
     private EllipsisTextView titleText, skipText;
@@ -101,6 +105,19 @@
      */
     private boolean dateSetHandled = false;
     /**
+     * Values the server last accepted, or the values shown when the fields were first filled. The
+     * continue button is enabled only while the fields differ from them. They are kept here and
+     * not read from the account, because saveInfo writes into the account before the request.
+     */
+    private String savedName = "";
+    private long savedBirthday = -1;
+    private int savedSexId = -1;
+    /**
+     * Stays false until fillProfile takes the first snapshot, so the listeners fired while it sets
+     * the fields do not compare against an empty snapshot.
+     */
+    private boolean trackingChanges = false;
+    /**
      * Points to this fragment only between onResume and onPause, so the status dialog opened while
      * paused gets a null callback.
      */
@@ -168,7 +185,8 @@
         skipText.setEnabled(false);
         skipText.setText(resources.getString(R.string.update));
         titleText.setText(resources.getString(R.string.setting_pro_update));
-        continueButton.setEnabled(true);
+        // Starts disabled; refreshContinueState enables it once a field differs from the snapshot.
+        continueButton.setEnabled(false);
         nameEdit.setFilters(new InputFilter[]{lengthFilter, nameFilter});
         ViewHelper.setupHideKeyboardOnTouch(v, activity);
 
@@ -180,7 +198,8 @@
      * saveInfo is dismissed and a toast is shown, and on success the avatar is redrawn when the
      * returned account has a last avatar change.
      */
-    private void updateProfile(final ReengAccount reengAccount) {
+    private void updateProfile(final ReengAccount reengAccount, final String sentName,
+                               final long sentBirthday, final int sentSexId) {
         UserProfileManager.UserInfoCallback callback = new UserProfileManager.UserInfoCallback() {
             @Override
             public void onError(int errorCode) {
@@ -193,6 +212,12 @@
             public void onSuccess(ReengAccount reengAccount) {
                 activity.dismissProgressDialog();
                 activity.showToast(R.string.update_info_ok);
+                // The server now holds these values, so they become the new snapshot and the
+                // continue button turns off until the user edits again.
+                savedName = sentName;
+                savedBirthday = sentBirthday;
+                savedSexId = sentSexId;
+                refreshContinueState();
                 //update avatar
                 if (!TextUtils.isEmpty(reengAccount.getLastChangeAvatar())) {
                     app.getAvatarManager().displayAvatar(
@@ -242,7 +267,7 @@
                 // string built by toBirthdayString.
                 reengAccount.setBirthday(String.valueOf(birthday));
                 reengAccount.setBirthdayStr(TimeHelper.toBirthdayString(birthday));
-                updateProfile(reengAccount);
+                updateProfile(reengAccount, name, birthday, sexGroup.getCheckedRadioButtonId());
             } else {
                 // Without a current account nothing is sent, so the progress dialog opened above
                 // must be closed here or it would stay up.
@@ -324,6 +349,54 @@
                         avatarView, contactAvatarText,
                         defaultAvatarText, reengAccount, null);
             }
+        }
+        // The first fill of this instance becomes the baseline; later fills, after the view is
+        // rebuilt, keep the baseline already there, since the account may hold unsent values.
+        if (!trackingChanges) {
+            takeSnapshot();
+            trackingChanges = true;
+        }
+        refreshContinueState();
+    }
+
+    private void takeSnapshot() {
+        savedName = nameEdit.getText().toString().trim();
+        savedBirthday = TimeHelper.parseBirthday(birthdayText.getText().toString());
+        savedSexId = sexGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * The name is compared trimmed and the birthday by its parsed value, the same way the continue
+     * click reads them, so a differently formatted text for the same date is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        long birthday = TimeHelper.parseBirthday(birthdayText.getText().toString());
+        int sexId = sexGroup.getCheckedRadioButtonId();
+        return !name.equals(savedName) || birthday != savedBirthday || sexId != savedSexId;
+    }
+
+    private void refreshContinueState() {
+        if (!trackingChanges || continueButton == null) {
+            return;
+        }
+        continueButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Puts back the snapshot and the birthday text written by onSaveInstanceState. The name and
+     * the radio buttons restore their own state afterwards.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_SAVED_NAME)) {
+            String name = savedInstanceState.getString(KEY_SAVED_NAME);
+            savedName = name != null ? name : "";
+            savedBirthday = savedInstanceState.getLong(KEY_SAVED_BIRTHDAY, -1);
+            savedSexId = savedInstanceState.getInt(KEY_SAVED_SEX_ID, -1);
+        }
+        String birthday = savedInstanceState.getString(KEY_BIRTHDAY_TEXT);
+        if (birthday != null) {
+            birthdayText.setText(birthday);
         }
     }
 
@@ -386,6 +459,7 @@
                 ReengAccount reengAccount = userInfoManager.getCurrentUser();
                 if (reengAccount != null && reengAccount.getLastChangeAvatar() == null) {
                 }
+                refreshContinueState();
             }
         });
     }
@@ -450,6 +524,9 @@
                 } else {
                     sexGroup.check(R.id.radio_sex_male);
                 }
+                // The birthday text has no watcher and a re-check of the same radio fires no
+                // listener, so the button is refreshed explicitly.
+                refreshContinueState();
                 AppLogger.warn(TAG, "onRequestFacebookChange name: " + name +
                         " birthday: " + birthday + " gender: " + gender);
             }
@@ -521,6 +598,7 @@
             }
 
             public void afterTextChanged(Editable s) {
+                refreshContinueState();
             }
         });
 
@@ -593,6 +671,9 @@
         initViews(rootView, inflater);
         setupListeners();
         fillProfile();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -618,6 +699,7 @@
                 String date = new StringBuilder().append(dayOfMonth).append('/')
                         .append(monthOfYear + 1).append('/').append(year).toString();
                 birthdayText.setText(date);
+                refreshContinueState();
             }
         }
     }
@@ -664,6 +746,9 @@
         }
         pendingUpdate = false;
         stateSaved = false;
+        // Restored views may come back with the same values and fire no listener, so the button
+        // is brought in line with the fields here as well.
+        refreshContinueState();
         super.onResume();
     }
 
@@ -671,6 +756,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         stateSaved = true;
+        if (trackingChanges) {
+            outState.putString(KEY_SAVED_NAME, savedName);
+            outState.putLong(KEY_SAVED_BIRTHDAY, savedBirthday);
+            outState.putInt(KEY_SAVED_SEX_ID, savedSexId);
+        }
+        if (birthdayText != null) {
+            outState.putString(KEY_BIRTHDAY_TEXT, birthdayText.getText().toString());
+        }
     }
 
     @Override
